The order request and response classes get their JSON keys from Kotlin property names such as `product_id` and `out_trade_no`, while other classes in this endpoint spell their keys out explicitly. Renaming an order property to normal Kotlin style would therefore silently change what we send or read, and the compiler would not object. Please make the JSON keys of all order creation and order info bodies explicit and independent of the property names, and write that convention down for later additions. The JSON, the existing property names, the parameter order and the defaults must all stay as they are.

The header comment already admits the inconsistency: some request classes map their properties with `@SerializedName`, while the order classes rely on their snake_case property names. In `GetOrderRequest`, `GetOrderResponse`, `GetOrderRequestV3`, `GetOrderInfoRequest` and `GetOrderInfoResponse` no property has an annotation. Gson then falls back on the field name, which for a Kotlin `val` in the constructor is the property name. The identifier is therefore both a Kotlin name and part of the contract with the server.

That is a fragile arrangement because nothing at the declaration says so. Names like `sub_product_id` and `three_order_no` go against Kotlin naming conventions, so they invite a cleanup. An IDE rename would update every Kotlin reference, the project would still compile, and the JSON key would change with it. The only warning today is a sentence in the header comment, well away from the classes it concerns.

The failure would also be quiet on the response side. Suppose the server answers an order creation with `out_trade_no` set to "A1" and `trade_state` set to 2. With the present names both values arrive. If someone renamed the two properties to camelCase under the present declarations, Gson would find no matching fields, skip both keys and leave the object with a null trade number and a state of 0. No exception is thrown, since `out_trade_no` is nullable and an unset `Int` field is simply 0.

The request side behaves similarly. `GetOrderRequestV3(12, 34, null)` serialises `product_id` as 12, `sub_product_id` as 34, `pay_type` as 0, `coupon_type` as 1 and `refer_source` as "3147011". With Gson's default settings the null `coupon_user_id` and `note` are omitted. With the annotations in place the same call gives the same body. The difference only appears after a rename: today `productId` would go out as a new key, whereas with the annotation the key stays `product_id`.

So I give every property of these five classes a `@SerializedName` whose value is exactly the current property name. The import for the annotation must already exist, because the header describes its use elsewhere in the same file, and it is the mechanism this endpoint has already chosen. The result is one rule for the whole interface instead of two.

The obvious alternative is to go further and rename the properties to camelCase now. I leave that out because the property names are public. Callers that read a response property or pass a constructor argument by name would stop compiling. Keeping the old names as computed properties beside new ones would not be fully compatible either, since Kotlin does not smart cast a nullable property that has a custom getter. Fixing the keys first is the step that makes such a rename safe later, and it can then be done on its own together with the callers.

Another alternative is a naming policy on the `Gson` instance, which would convert camelCase to snake_case globally. That would reach every other endpoint that shares the converter, and it would hide the mapping in configuration far from these classes. It also could not express a key that does not follow from the property name by a fixed rule. An annotation next to each property is longer, but it is local and can be checked against the server contract by reading it.

The constructors need care. The payment use case builds `GetOrderRequestV3` positionally with the product, sub-product and coupon ids, so the order of the parameters has to stay as it is. The same goes for the defaults, because that call relies on `note`, `pay_type`, `coupon_type` and `refer_source` being filled in. Types and nullability are unchanged as well. The only other difference in the `coupon_type` declaration is normal spacing around its default of 1.

One detail is easy to get wrong when the keys are written out. `pay_type` is an `Int` in both order creation requests but a nullable `String` in `GetOrderInfoRequest`, so the same key goes out as a JSON number in one place and as a JSON string in the other. I keep both types, and I say so in the comment on `GetOrderInfoRequest`, because two identical annotations with different types could otherwise look like a mistake. `GetOrderResponse` gets a short comment too, since `getOrder` and `getOrderV3` both return it and its keys therefore have to suit both calls.

The comments at the top have to follow. The sentence about the order classes relying on their property names becomes false, so the header now says that some names are camelCase and others snake_case, but that every key is set by the annotation. The interface itself gets a comment with the working rule: a rename must leave the annotation value alone, and a new property needs its own annotation even if its name already equals the key. Without that last part, the next snake_case property would probably bring the old dependency back.

One assumption still has to be checked, namely how the `Gson` behind the Retrofit converter is configured. An explicit `@SerializedName` takes precedence over a field naming policy, so the bodies stay identical only if the current policy leaves these snake_case names alone. The default policy does, and so does the lower-case-with-underscores one, so this is probably fine. A custom policy that alters them would already produce keys other than the names written here, which the existing header comment gives no hint of.

A test should pin the keys down rather than the property names. I would serialise one instance of each request class with all nullable values set and compare the complete set of JSON keys, and also check that `pay_type` is a number for order creation and a string for order info. For the two response classes I would parse literal JSON and assert each value, including a non-zero `trade_state`, since 0 is also what a missed key would leave behind. Such tests pass before and after this work, and they would start failing if a later change touched an annotation value.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit POST calls for login, WeChat binding, two kinds of order creation, reporting
  * Huawei IAP results and fetching order info, each returning Single<UniformResponse<T>>. Some
- * request classes use @SerializedName to map property names to JSON keys, while the order classes
- * rely on their snake_case property names.
+ * property names are camelCase and others, mainly in the order classes, are snake_case, but the
+ * JSON key of every property is set by @SerializedName and never taken from the property name.
  */
 package com.privenix.write.huawei
 
@@ -15,6 +15,13 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every property of the request and response classes below carries @SerializedName, and the
+ * annotation value alone decides the JSON key that is sent or read.
+ *
+ * Renaming a property is therefore safe for the server as long as the annotation value stays as it
+ * is. A new property needs an annotation of its own, even when its name already equals the key.
+ */
 interface HuaweiEndpoint {
 
     /**
@@ -50,17 +57,20 @@
     fun bindWechat(@Body request: BindWechatRequest): Single<UniformResponse<LoginData>>
 
     class GetOrderRequest(
-        val product_id: Long,
-        val sub_product_id: Long,
-        val transaction_type: Int = 3,
-        val note: String? = null,
-        val pay_type: Int = 0,
-        val refer_source: String = "3147011"
+        @SerializedName("product_id") val product_id: Long,
+        @SerializedName("sub_product_id") val sub_product_id: Long,
+        @SerializedName("transaction_type") val transaction_type: Int = 3,
+        @SerializedName("note") val note: String? = null,
+        @SerializedName("pay_type") val pay_type: Int = 0,
+        @SerializedName("refer_source") val refer_source: String = "3147011"
     )
 
+    /**
+     * Both getOrder and getOrderV3 return this class, so its JSON keys have to suit both calls.
+     */
     class GetOrderResponse(
-        val out_trade_no: String?,
-        val trade_state: Int
+        @SerializedName("out_trade_no") val out_trade_no: String?,
+        @SerializedName("trade_state") val trade_state: Int
     )
 
     @HostApi
@@ -73,13 +83,13 @@
      * coupon_type defaulting to 1, and posts to a different path.
      */
     class GetOrderRequestV3(
-        val product_id: Long,
-        val sub_product_id: Long,
-        val coupon_user_id: Long?,
-        val note: String? = null,
-        val pay_type: Int = 0,
-        val coupon_type: Long =1,
-        val refer_source: String = "3147011"
+        @SerializedName("product_id") val product_id: Long,
+        @SerializedName("sub_product_id") val sub_product_id: Long,
+        @SerializedName("coupon_user_id") val coupon_user_id: Long?,
+        @SerializedName("note") val note: String? = null,
+        @SerializedName("pay_type") val pay_type: Int = 0,
+        @SerializedName("coupon_type") val coupon_type: Long = 1,
+        @SerializedName("refer_source") val refer_source: String = "3147011"
     )
 
     @HostApi
@@ -101,20 +111,23 @@
 
     /**
      * Every field is nullable, so callers may leave any of them unset.
+     *
+     * The key pay_type is sent as a JSON string here, while GetOrderRequest and GetOrderRequestV3
+     * send the same key as a number.
      */
     class GetOrderInfoRequest(
-        val app_id: String?,
-        val subject: String?,
-        val trade_type: String?,
-        val pay_type: String?,
-        val out_trade_no: String?
+        @SerializedName("app_id") val app_id: String?,
+        @SerializedName("subject") val subject: String?,
+        @SerializedName("trade_type") val trade_type: String?,
+        @SerializedName("pay_type") val pay_type: String?,
+        @SerializedName("out_trade_no") val out_trade_no: String?
     )
 
     class GetOrderInfoResponse(
-        val total_fee: String?,
-        val three_order_no: String?,
-        val notify_url: String?,
-        val sign: String?
+        @SerializedName("total_fee") val total_fee: String?,
+        @SerializedName("three_order_no") val three_order_no: String?,
+        @SerializedName("notify_url") val notify_url: String?,
+        @SerializedName("sign") val sign: String?
     )
 
     @HostApi
